The community tabs page assumes every discussion area the server sends can become a page. When an area entry is null or has no referType, the pager is asked for a fragment that does not exist: the adapter hands back null for that position, which probably crashes the pager. A null entry also breaks the page title lookup, and it still gets a blank tab. Such areas should be left out, so the tab strip and the pages only list areas that can really be opened and stay aligned with each other.

Today the adapter reads `squareVo.localTabAreas` directly. `getCount` returns `CollectionUtils.size(localTabAreas) + 1`, so every entry in the list gets a page, whether it is usable or not. For page n ≥ 1, `getItem` takes `localTabAreas.get(n - 1)`. When that entry is null or its `referType` is null, it returns null, and its comment says as much. `FragmentStatePagerAdapter` expects a real fragment from `getItem`, so a null item most likely fails as soon as the pager tries to set that page up. `getPageTitle` dereferences `.referName` on the same entry with no null check. The tab strip is built from the raw list, and `createTabLayoutData` keeps a tab for a null entry on purpose so that tab and page positions line up. So the server's bad data reaches the UI as a blank tab, and opening that tab leads to a missing page.

The root cause is that there is no single place that decides which areas are usable. Each method deals with bad entries in its own way, or not at all. I want one filtered list, built once when the value object arrives, and both the page count and the tab strip should come from that list.

I put the filter in `TabsAdapter.setSquareVo`. It keeps a private `tabAreas` list that holds only the non-null areas with a non-null `referType`, which is the same test `getItem` uses today to decide whether it can build a `CommunitySingleFilmDiscussFragment`. `getCount`, `getItem` and `getPageTitle` all read `tabAreas`. `showTabs` passes that same list to `createTabLayoutData` in place of `communitySquareVo.localTabAreas`. `tabAreas` is a private field of an inner class, so the outer fragment can read it directly. That means I don't need a new accessor method with its own dispatch key.

I chose not to filter `localTabAreas` in place, because the square page receives the whole value object through `CommunitySquareFragment.getInstance(this.squareVo, i)`. Changing its list could change what that page shows. Another option is to make `getItem` return some placeholder fragment for bad areas. That would still leave a tab the user cannot use, so I prefer dropping the area. I also keep areas that have a `referType` but an empty `referName`. The tab code already allows a tab without text, and such an area can still open its page.

Here is an example with areas [A, B, C], where B has a null `referType`. Today `getCount` is 4 and the strip has four tabs: square, A, B, C. Page 2 gets null from `getItem`, and page 3 gets C with position 3. With the filter, `tabAreas` is [A, C], `getCount` is 3, and the tabs are square, A, C. Page 2 then builds C's fragment with position 2. Callers will notice that a discussion page's index passed to `newInstance` can now be lower than the area's place in the server list. That matches where the page actually sits in the pager. If the list is [null], the page count drops from 2 to 1 and only the square tab is left, which matches what `createTabLayoutData` does for an empty list.

Edge cases. A null value object still gives 0 pages, because `getCount` checks `squareVo` first. In that case `tabAreas` is just left empty. A null `localTabAreas` also gives an empty `tabAreas`. I add an upper bound check to `getItem` and `getPageTitle` so they never index past `tabAreas`. With the count as it is, that case should not happen anyway. `createTabLayoutData` already copies its argument before inserting the square entry at index 0, so passing it the adapter's list leaves `tabAreas` unchanged.

Several comments have to follow the change: the adapter's class javadoc, the `getItem` comments about null items, the `getCount` example, the `showTabs` comment, and the file header's description of what the adapter and the tab strip are fed. Each of these now refers to the filtered list rather than the whole value object.

A test should feed a value object with a null area and an area without `referType` between two valid ones. It should then check that `getCount` equals the number of valid areas plus one, that every position from 1 up returns a non-null fragment whose title matches the right area, and that the tab count equals the page count. Another case should check that a list with only invalid areas leaves just the square page and the square tab.

@@ -2,8 +2,9 @@
  * Hosts the community page as a row of tabs above a ViewPager: page 0 is a fixed square page, and
  * each later page is a discussion area taken from the CommunitySquareVo that the presenter hands
  * back. initViewContent wires the pager and tab strip in both directions, starts loadTabs("HOT")
- * and shows the loading state. showTabs then feeds the same value object to the adapter (page
- * count and fragments) and to createTabLayoutData (tab views), so the two stay index-aligned. Tab
+ * and shows the loading state. showTabs then feeds the value object to the adapter, which keeps
+ * only the usable areas (page count and fragments), and passes that same filtered list to
+ * createTabLayoutData (tab views), so the two stay index-aligned. Tab
  * selection restyles the custom tab views. EventBus tab-change events and onResume prompt the
  * square page through static calls when page 0 is current.
  */
@@ -93,8 +94,9 @@
     private SmartVideoTabViewPager mTabsViewPager;
 
     /**
-     * Maps page 0 to the square fragment and page n (n ≥ 1) to localTabAreas[n - 1], with one more
-     * page than there are areas.
+     * Maps page 0 to the square fragment and page n (n ≥ 1) to tabAreas[n - 1], the areas of
+     * localTabAreas that are non-null and have a referType, with one more page than there are
+     * such areas.
      */
     public class TabsAdapter extends FragmentStatePagerAdapter {
         private static transient IpChange $ipChange;
@@ -105,6 +107,7 @@
          */
         private WeakHashMap<Integer, Object> fragmentRefs = new WeakHashMap<>(3);
         private CommunitySquareVo squareVo;
+        private List<DiscussionAreaMo> tabAreas = new ArrayList<>();
 
         public TabsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -118,6 +121,18 @@
             IpChange ipChange = $ipChange;
             if (!AndroidInstantRuntime.support(ipChange, "16142")) {
                 this.squareVo = communitySquareVo;
+                // Areas that cannot become a page (null, or without referType) are dropped here,
+                // so pages and tabs are built from the same list and no page lacks a fragment.
+                // localTabAreas itself is left as it is for the square page.
+                ArrayList<DiscussionAreaMo> validAreas = new ArrayList<>();
+                if (communitySquareVo != null && communitySquareVo.localTabAreas != null) {
+                    for (DiscussionAreaMo area : communitySquareVo.localTabAreas) {
+                        if (area != null && area.referType != null) {
+                            validAreas.add(area);
+                        }
+                    }
+                }
+                this.tabAreas = validAreas;
                 notifyDataSetChanged();
             } else {
                 ipChange.ipc$dispatch("16142", new Object[]{this, communitySquareVo});
@@ -179,17 +194,13 @@
             } else {
                 // position 0 is the square tab, the rest map to the discussion areas
                 int areaIndex = i - 1;
-                if (areaIndex < 0) {
+                if (areaIndex < 0 || areaIndex >= this.tabAreas.size()) {
                     return null;
                 }
                 // Page index is shifted by one to skip the square page: page 3 reads
-                // localTabAreas[2]. squareVo must be non-null here; getCount only returns a value
-                // above 0 once it is set.
-                DiscussionAreaMo discussionAreaMo = this.squareVo.localTabAreas.get(areaIndex);
-                // An area with no referType yields a null item instead of a discussion fragment.
-                if (discussionAreaMo == null || discussionAreaMo.referType == null) {
-                    return null;
-                }
+                // tabAreas[2]. tabAreas only holds non-null areas with a referType, so every
+                // such page gets a discussion fragment.
+                DiscussionAreaMo discussionAreaMo = this.tabAreas.get(areaIndex);
                 return CommunitySingleFilmDiscussFragment.newInstance(discussionAreaMo, i);
             }
         }
@@ -205,10 +216,10 @@
                 return CommunityTabsFragment.this.getString(R.string.community_square);
             } else {
                 int areaIndex = i - 1;
-                if (areaIndex >= 0) {
+                if (areaIndex >= 0 && areaIndex < this.tabAreas.size()) {
                     // Returns the area's referName as stored, without the 10-character cut that
                     // createTabLayoutData applies to tab labels.
-                    return this.squareVo.localTabAreas.get(areaIndex).referName;
+                    return this.tabAreas.get(areaIndex).referName;
                 }
                 return "";
             }
@@ -226,8 +237,9 @@
             if (communitySquareVo == null) {
                 return 0;
             }
-            // One extra page for the square: 4 discussion areas give 5 pages, positions 0 to 4.
-            return CollectionUtils.size(communitySquareVo.localTabAreas) + 1;
+            // One extra page for the square: 4 usable discussion areas give 5 pages, positions 0
+            // to 4.
+            return this.tabAreas.size() + 1;
         }
     }
 
@@ -376,12 +388,11 @@
             ipChange.ipc$dispatch("16039", new Object[]{this, communitySquareVo});
             return;
         }
-        // The core content is shown first, then the adapter and the tab strip are filled from the
-        // same object, so page count and tab count agree. communitySquareVo is read directly here
-        // and must not be null.
+        // The core content is shown first, then the adapter filters the areas and the tab strip
+        // is built from that same filtered list, so page count and tab count agree.
         showCore();
         this.mTabsAdapter.setSquareVo(communitySquareVo);
-        createTabLayoutData(communitySquareVo.localTabAreas);
+        createTabLayoutData(this.mTabsAdapter.tabAreas);
     }
 
     @Override
